Each conversation entry keeps its timestamp as raw text, unlike the connection data, which reads it as a number. Any caller that wants the conversations of an expiring connection in time order has to parse that text itself. Comparing the strings directly puts "999" after "1000", and a missing, blank or malformed value makes a naive parse throw. I want the entry itself to offer a safe numeric reading of its timestamp and a ready way to order conversations newest first. Entries without a usable timestamp should sort last instead of failing. The JSON stays exactly as it is.

The bean is a plain Gson model. Every field is filled from the key named in its SerializedName annotation, and nothing is checked. The timestamp field is a String, and its comment notes that the sibling connection bean reads its own "timestamp" key as an Integer. That difference is deliberate, or at least settled. Changing the field type would change how parsing behaves for any payload that sends the value as a quoted string or a decimal, so the stored representation stays a String.

The gap is what a caller can do with that string. The package is about expiring conversations, and the list of these beans sits in the connection bean's "conversation" field. The obvious next need is to show or process that list in time order. With only getTimestamp available, a caller has two choices, and both are poor. It can compare the strings, which orders "999" after "1000" because the comparison is lexical. Or it can call Long.parseLong, which throws NumberFormatException on null, on an empty string, on surrounding whitespace, and on a value like "1523456789.5".

So I want the bean to own one interpretation of its timestamp and expose it in three forms. The first is a numeric reading that never throws. The second is a comparison between two entries built on that reading. The third is a ready-made ordering, newest first, plus a convenience that sorts a list in place. Callers then stop reinventing the parse, and every screen orders conversations the same way.

For the numeric reading I add getTimestampValue, which returns a boxed Long. Returning null for "no usable value" matches how the rest of the bean already works: the unread count is a boxed Integer precisely so that absence shows up as null. The steps are these. A null field gives null. The text is trimmed, and blank text gives null. Next I try Long.valueOf. If that fails, I fall back to Double.parseDouble and truncate to the whole part, provided the double is finite. Anything that still fails gives null.

Truncation, not rounding, is the right choice here. Sub-unit precision does not matter for ordering, and truncation keeps a value like "1523456789.9" in the same whole unit as "1523456789".

The fallback through Double has some quirks. Double.parseDouble accepts spellings such as "NaN" and "Infinity", and I reject those explicitly with isNaN and isInfinite so they cannot turn into Long.MAX_VALUE or zero. It also accepts a trailing type suffix such as "12d", and a huge finite value like "1e30" is clamped by the cast to Long.MAX_VALUE. Both are lenient, but both still produce a sensible position in a sort, so I accept them rather than write a stricter parser.

For comparison I add compareTimestampTo. It gives a negative result when this entry is older, positive when it is newer, and zero when the two are equal. The open question is where unreadable timestamps go. I treat a missing or unreadable timestamp as older than any readable one, and two unreadable ones compare equal. Ordering then stays consistent: it is reflexive, antisymmetric and transitive, because the unreadable entries form a single lowest group. That consistency matters, because Collections.sort can throw IllegalArgumentException when a comparator breaks its contract, and a rule like "always put the unknown one second" would break it.

The ordering itself is a public static final Comparator named NEWEST_FIRST, which simply calls second.compareTimestampTo(first). Reversing the arguments turns ascending into newest first. Because unreadable entries rank lowest in ascending order, they land at the end of a newest-first list, which is where a user expects entries with no date. I write it as an anonymous class rather than a lambda because the file uses no Java 8 constructs, and this code may run where older language levels matter.

On top of that I add a static sortNewestFirst that takes a List<ConversationDataBean> and sorts it in place with Collections.sort. Collections.sort is used instead of List.sort for the same compatibility reason. It is a stable sort, so entries with equal timestamps, and the group without timestamps, keep the order the server sent them in. A null list is left alone. The connection bean's conversation field defaults to null when the key is missing, so the result of getConversation can be passed straight in. Null elements inside a list are not handled specially; a list of parsed JSON objects should not contain them.

I also add hasTimestamp as a small readable wrapper around getTimestampValue() != null. A caller that hides the time label for undated entries should not have to know that null is the signal.

Nothing here can reach the JSON. Gson skips static fields by default, so the comparator constant is never serialized or expected on input. The new methods have no backing fields, so serialization is untouched. The timestamp field, its getter and its setter stay as they are, so getTimestamp still returns exactly the text that arrived. The one caller of this type, the connection bean with its list field and setConversation, compiles and behaves exactly as before.

Two comments need updating. The file header says nothing here checks values; that stays true of the fields, but I extend it to say the one interpretation offered is a lenient numeric reading of "timestamp" used for ordering. The comment on the timestamp field now also points to the numeric reading and says the text itself is never changed.

Two examples show the change. Take three entries with timestamps "1000", "999" and null. Today a caller comparing getTimestamp strings, reversed for newest first, gets "999" before "1000", and has to special-case the null or hit a NullPointerException in compareTo. With the new ordering, getTimestampValue gives 1000, 999 and null, and sortNewestFirst yields "1000", "999", then the undated entry. A second input, " 1523456789.5 ", currently makes Long.parseLong throw because of the whitespace and the fraction. Now it trims to "1523456789.5", fails Long.valueOf, and parses as a double that truncates to 1523456789. The text "abc" gives null and sorts last.

A test should cover several things. It should pin getTimestampValue for null, "", "   ", "42", " 42 ", "42.9" (giving 42), "NaN", "Infinity" and "abc" (each giving null). It should check that compareTimestampTo is antisymmetric across a readable and an unreadable entry and returns zero for two unreadable ones. It should confirm that sortNewestFirst puts larger values first and unreadable entries last while keeping the original relative order of ties. Finally, it should check that sortNewestFirst(null) returns without throwing.

@@ -1,16 +1,31 @@
 /*
  * Gson model for one conversation entry: each field is filled from the JSON key named in its
  * SerializedName annotation, and nested objects map to their own bean types. Nothing here checks
- * values, so any key missing from the JSON leaves its field null.
+ * values, so any key missing from the JSON leaves its field null. The only interpretation offered
+ * is a lenient numeric reading of "timestamp", used to order conversations by time.
  */
 package com.app.i2i.beans.expiringconversationbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationDataBean {
+
+    /**
+     * Orders conversations by their numeric timestamp, newest first. Entries whose timestamp is
+     * missing or cannot be read as a number sort after every entry that has one.
+     */
+    public static final Comparator<ConversationDataBean> NEWEST_FIRST =
+            new Comparator<ConversationDataBean>() {
+                @Override
+                public int compare(ConversationDataBean first, ConversationDataBean second) {
+                    return second.compareTimestampTo(first);
+                }
+            };
 
     /**
      * Boxed Integer rather than int, so a missing "get_unread_count" key yields null and callers
@@ -41,7 +56,8 @@
     private String localId;
     /**
      * Kept as text, whereas ExpiringConnectionDataBean reads its own "timestamp" key as an
-     * Integer.
+     * Integer. getTimestampValue gives a lenient numeric reading for sorting and comparison; the
+     * text itself is never changed.
      */
     @SerializedName("timestamp")
     @Expose
@@ -122,6 +138,55 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as a number. Surrounding whitespace is ignored and a decimal value is cut
+     * down to its whole part. Returns null when the key was missing, the text is blank or it is
+     * not a finite number, so callers never have to catch a parse failure themselves.
+     */
+    public Long getTimestampValue() {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    public boolean hasTimestamp() {
+        return getTimestampValue() != null;
+    }
+
+    /**
+     * Compares the numeric timestamps of this conversation and another one: negative when this
+     * one is older, positive when it is newer, zero when both are equal. A timestamp that is
+     * missing or unreadable counts as older than any readable one, and two of them compare equal.
+     */
+    public int compareTimestampTo(ConversationDataBean other) {
+        Long own = getTimestampValue();
+        Long theirs = other.getTimestampValue();
+        if (own == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return own.compareTo(theirs);
+    }
+
     public ConversationImageBean getImage() {
         return image;
     }
@@ -154,4 +219,16 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Sorts the given conversations in place with NEWEST_FIRST. The sort is stable, so entries
+     * with equal or unreadable timestamps keep their order. A null list is left alone, so the
+     * list read from the "conversation" key can be passed straight in even when it was missing.
+     */
+    public static void sortNewestFirst(List<ConversationDataBean> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        Collections.sort(conversations, NEWEST_FIRST);
+    }
+
 }
